Moving the tilt screen from one step to the next means calling set on five separate holders: step, description, icon, button text and skip visibility. Nothing ties these together. If the screen forgets one, the new step keeps a value from the old one, such as a skip button that stays visible or a stale icon. There is also no simple way to return to the starting step. The model should be able to show a whole step in one call and to go back to its initial state in one call. The click handlers must not be affected.

Today the model holds five observable holders and five click-handler fields. The holders are created once and read through getters. The binding observes four of them separately: the icon, description, button text and skip visibility are each fetched as their own field. The only way the screen changes what is displayed is to call set on each holder in turn. A step is really one unit made of a number, a text, an icon, a button label and a skip flag. The model offers nothing that treats it as a unit.

That gap causes two practical problems. The first is stale state. Suppose the screen is on step 2 with description "Tilt to close", a close icon, button text "Next" and skip shown. To reach step 3 it sets step, description and button text but forgets the rest. The old icon and the visible skip button then carry over into step 3. Nothing in the model signals the omission. The second problem is going back. Restarting the flow means recreating the model or repeating the initial values by hand. The value 0 for the step lives only in the field initializer, so a screen that wants to restart has to duplicate it.

I want one method that takes all five display values and sets them together. I also want a reset method that returns the display to the state a freshly built model has. Reset should call the first method with the starting values, so the two cannot drift apart. The starting step becomes a named constant. It is used both in the initializer of step and in reset, so step 0 is written down in one place.

Order matters inside the combined setter. Each holder notifies on its own when set, so a listener watching the step number fires the moment step changes. If step were set first, that listener could read the old description and icon. I set description, icon, button text and skip visibility first and the step number last. Anything keyed on the step then sees the new content already in place. Setting a holder to the value it already has does not notify, so repeating an unchanged value costs nothing.

I considered making the click handlers observable too, since the header comment notes that assigning one notifies nothing. The binding reads them through getters that return View.OnClickListener directly, though. Wrapping them would change those return types and break the binding. That concern is also separate from keeping the display of a step consistent. So reset leaves the handlers alone. They are wiring set up once by the screen, not per-step display state, and clearing them on reset would leave the buttons dead. The reset comment says this explicitly.

A few edge cases. Null is a legitimate value for description, icon and button text. It clears the holder, and that is exactly what reset relies on to return them to their initial null. The combined setter does not validate the step number. The model never bounded the step before, and the screen decides which steps exist. The existing getters and holders are untouched, so the binding, and the factory that builds the model with its no-argument constructor, keep working. A freshly built model still starts at step 0 with skip hidden.

For examples: under the present code, after the screen shows step 2 with skip visible and then calls only getStep().set(0), the step reads 0 but skip visibility is still true and the description is still "Tilt to close". Under the new code, showStep(3, "Tilt to open", icon, "Done", false) leaves step 3, description "Tilt to open", button text "Done" and skip false, with no leftovers. reset() afterwards gives step 0, description, icon and button text null, and skip false. The stop, open, close, button and skip handlers are still whatever the screen last assigned.

Tests should check that reset() after any showStep call matches a freshly constructed model field by field, and that reset does not null out handlers set earlier. A listener on step should observe the new description already present when it fires. The header comment and the comment on step also need to mention the combined call and the return to the first step, so they stay accurate.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the tilt-angle steps: five observable holders, created once and read through
  * getters, and five click handlers the screen sets through setters. The screen changes the display
- * by calling set on the holders; a handler is a plain field, so assigning one notifies nothing by
- * itself.
+ * by calling set on the holders, or sets a whole step at once with showStep and returns to the
+ * first step with reset; a handler is a plain field, so assigning one notifies nothing by itself.
  */
 package com.solmeno.id3.ui.module.device.xmlmodel;
 
@@ -18,9 +18,13 @@
 /** Model of the tilt-angle steps (layout activity_device_tilt); its clicks are set through setters. */
 public class DeviceTiltPoistionXmlModel extends BaseXmlModel {
     /**
-     * Begins at step 0 until the screen sets a later one.
+     * First step shown, and the one the model returns to on reset.
      */
-    private final ObservableInt step = new ObservableInt(0);
+    private static final int FIRST_STEP = 0;
+    /**
+     * Begins at FIRST_STEP until the screen sets a later one, and returns to it on reset.
+     */
+    private final ObservableInt step = new ObservableInt(FIRST_STEP);
     private final ObservableField<String> description = new ObservableField<>();
     /**
      * A Drawable, so the screen resolves the icon before setting it.
@@ -64,6 +68,28 @@
         return skipVisible;
     }
 
+    /**
+     * Shows a whole step at once, so no holder keeps a value from the step before. The display
+     * holders are set before the step number, so anything watching the step sees the new text
+     * and icon already in place. A null text or icon clears that holder.
+     */
+    public void showStep(int step, String description, Drawable icon, String buttonText,
+            boolean skipVisible) {
+        this.description.set(description);
+        this.icon.set(icon);
+        this.buttonText.set(buttonText);
+        this.skipVisible.set(skipVisible);
+        this.step.set(step);
+    }
+
+    /**
+     * Returns the display to its starting state: FIRST_STEP, no description, icon or button
+     * text, and skip hidden. The click handlers are left as they are.
+     */
+    public void reset() {
+        showStep(FIRST_STEP, null, null, null, false);
+    }
+
     public View.OnClickListener getStopClick() {
         return stopClick;
     }
